A widget's alignment request only works when the text has at least two letters. A one-letter value such as "c" or "t", or an empty value, makes the handler index past the end of the string. The exception escapes event handling, and the widget is left with its alignment already cleared. Alignment values should also accept the short forms: a single letter sets the axis it names ("c" centres both axes), and an empty value clears the alignment. Blanks around the text should be ignored. Two-letter values must keep giving exactly the flags they give today.

When a request addressed to this widget's name code, or to ACTION_UNDERSCORE_THIS, has type ACTION_ALIGN and carries a StringValue, handleEvent first sets flags to 0. It then runs two switches: one on align.charAt(0) for the horizontal bits and one on align.charAt(1) for the vertical bits. The comment beside them says the text needs at least two characters, and nothing enforces that. A one-character string reaches charAt(1) and throws StringIndexOutOfBoundsException. An empty string already fails at charAt(0). In both cases flags was zeroed before the throw, so the widget loses its previous alignment and the exception leaves handleEvent. Because the throw comes after super.handleEvent, the base handling has already run.

The gap is not only the crash. A single letter has an obvious meaning that the encoding already supports. The horizontal letters l, c and r set bits 0-1 to 1, 3 or 2. The vertical letters t, c and b set bits 2-3 to 4, 12 or 8. The two letter sets overlap only in c. So if one letter is run through both axis tables, "l" gives 1, "r" gives 2, "t" gives 4 and "b" gives 8. Each of these sets only the axis the letter names and leaves the other axis clear. "c" gives 3|12 = 15, which centres both axes. No special case is needed: the short form falls out of applying both tables to the same character.

I want the decoding in one place rather than inline in the event handler. I will pull the two switches into two small static methods, horizontalBits and verticalBits, that map a character to its bits and return 0 for anything else. That matches today's "other letters leave the bits clear" rule. A static parseAlign then trims the text. It returns 0 for an empty string. For a single letter it ORs both axis tables on that letter. Otherwise it combines horizontalBits of the first character with verticalBits of the second. Characters after the second are ignored, as they are now. handleEvent then reduces to assigning flags from parseAlign of the StringValue's text.

I considered keeping the inline switches and just guarding charAt(1) with a length check. That would stop the crash but make "t" mean nothing, because t is not a horizontal letter. It would also leave the two-axis logic tangled inside a long event method. A separate parser is also easy to test without building an Element2 and a view. I make it public static, since it depends on no instance state and other layout code may want to read alignment text the same way. Nothing existing has to call it.

Two-letter values must not change. "cb" today gives 3 from the first switch and 8 from the second, so 11. The new path computes horizontalBits('c') | verticalBits('b') = 3 | 8 = 11. "lt" gives 1|4 = 5 both ways. "Rb" gives 2|8 = 10 both ways, because both tables still accept upper and lower case. Unknown letters such as "xz" give 0 both ways. ScreenStack reads flags & 3 when it positions a widget, and that reading sees exactly what it saw before for every input without surrounding blanks that worked before.

Single letters change in the way the task asks. "c" now throws after zeroing flags; under the new lines it sets flags to 15. "t" now throws; it will give 4, top-aligned with the horizontal choice clear. The empty string now throws at charAt(0); it will set flags to 0 and return normally, which is the natural reading of "no alignment".

Trimming is the one behaviour change for inputs that currently succeed. " lt" today reads a blank as the horizontal letter and 'l' as the vertical letter, which matches neither table, so flags is 0. With trimming it becomes "lt" and gives 5. I accept this because the leading blank plainly came from loose script text and the old result silently dropped the request. The note to callers should still say that surrounding blanks no longer count as characters. A StringValue whose text is null would fail in trim just as it fails in charAt today. I leave that as it is rather than invent a meaning for it.

Nothing in serialization changes. readFields and writeFields still pack the same four flag bits, and the mode and style marker go where they did. parseAlign returns a byte in 0..15, so the packed byte gains no new values, and the version 24 layout stays compatible with saved data. The mode branch for ACTION_LOSFOC is untouched.

Comments have to follow the code. The class header should say that an align request names one or both axes with one or two letters. The bit-layout comment that sat in handleEvent moves onto parseAlign and loses "needs at least two characters", which would otherwise become false. It gains the short forms with their values.

A test should pin parseAlign directly. "cb" gives 11, "lt" gives 5 and "rB" gives 10, all unchanged. "c" gives 15, "l" gives 1 and "b" gives 8. "x" and the empty string give 0, and " ct " gives 7. Through handleEvent, an ACTION_ALIGN request with "c" addressed to ACTION_UNDERSCORE_THIS should leave flags at 15 without throwing.

@@ -2,8 +2,8 @@
  * Abstract window widget that adds to WidgetBase the alignment flags, a mode, a minimum size, a
  * style index and visibility. Each event first applies the style texture for styleIndex, then the
  * base handling, then align or mode requests addressed to this name code or
- * ACTION_UNDERSCORE_THIS. From stream version 24, serialization packs flags, mode and a style
- * marker into one byte.
+ * ACTION_UNDERSCORE_THIS; an align request names one or both axes with one or two letters.
+ * From stream version 24, serialization packs flags, mode and a style marker into one byte.
  */
 package app.view;
 
@@ -57,6 +57,26 @@
 	public int getContentHeight(){
 		return contentHeight;
 	}
+
+	/**
+	 * Converts an alignment text to flag bits. Bits 0-1 hold the horizontal choice (1 left,
+	 * 2 right, 3 centre) and bits 2-3 the vertical one (4 top, 8 bottom, 12 centre).
+	 * Two letters give horizontal then vertical, so "cb" gives 3|8 = 11; other letters leave
+	 * the bits of their axis clear. A single letter sets only the axis it names: "l" gives 1,
+	 * "b" gives 8, and "c" centres both axes, giving 15. Surrounding blanks are ignored and
+	 * an empty text clears the alignment.
+	 */
+	public static byte parseAlign(String align){
+		String a = align.trim();
+		if (a.length() == 0) {
+			return 0;
+		}
+		if (a.length() == 1) {
+			char c = a.charAt(0);
+			return (byte) (horizontalBits(c) | verticalBits(c));
+		}
+		return (byte) (horizontalBits(a.charAt(0)) | verticalBits(a.charAt(1)));
+	}
 	
 	@Override
 	public void handleEvent(Element2 request){
@@ -69,30 +89,8 @@
 		if (request.code==this.nameCode || request.code==ActionCodes.ACTION_UNDERSCORE_THIS){
 			if (request.type==ActionCodes.ACTION_ALIGN){
 				if (request.value instanceof StringValue){
-					// align
-					String align = ((StringValue)request.value).value;
-					// Needs at least two characters. Bits 0-1 hold the horizontal choice (1 left,
-					// 2 right, 3 centre) and bits 2-3 the vertical one (4 top, 8 bottom, 12
-					// centre); other letters leave the bits clear, so "cb" gives 3|8 = 11.
-					flags = 0;
-					// LeftCenterRight
-					switch (align.charAt(0)){
-					case 'l': case 'L':
-						flags |= 1; break;
-					case 'c': case 'C':
-						flags |= 3; break;
-					case 'r': case 'R':
-						flags |= 2;
-					}
-					// topCenterBottom
-					switch (align.charAt(1)){
-					case 't': case 'T':
-						flags |= 4; break;
-					case 'c': case 'C':
-						flags |= 12; break;
-					case 'b': case 'B':
-						flags |= 8;
-					}
+					// align: one or two letters, see parseAlign
+					flags = parseAlign(((StringValue)request.value).value);
 				}
 			}
 			else if (request.type==ActionCodes.ACTION_LOSFOC && request.value instanceof ByteValue){
@@ -155,4 +153,32 @@
 			s.writeBoolean(visible);
 		}
 	}
+
+	// LeftCenterRight
+	private static int horizontalBits(char c){
+		switch (c){
+		case 'l': case 'L':
+			return 1;
+		case 'c': case 'C':
+			return 3;
+		case 'r': case 'R':
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	// topCenterBottom
+	private static int verticalBits(char c){
+		switch (c){
+		case 't': case 'T':
+			return 4;
+		case 'c': case 'C':
+			return 12;
+		case 'b': case 'B':
+			return 8;
+		default:
+			return 0;
+		}
+	}
 }
